The day button above a match block shows only the day of the month and the month name. A reader has to work out whether that means today or tomorrow, and a day in another year looks the same as one in this year. The button should say in Russian when the day is yesterday, today or tomorrow, and give the year when a more distant day falls outside the current one.

When a row has a wrapper, the button text is `date.format(DATE)`, and `DATE` uses the pattern "d MMMM" with the Russian locale. Nothing in that text relates the day to the current date. The wrapper's date can be any day, because the fragment's `loadMatchesForDate` handler serves a selected date. The reader therefore has to compare the label with the calendar, and the label gives no help at all when the year differs.

I want the label computed from two values, the row's day and today, in one function beside the formatter. `bind` passes `LocalDate.now()`, and the function picks one of three forms. Yesterday, today and tomorrow get a Russian word followed by the usual day and month. Every other day keeps the plain form, with the year appended only if it is not the current one. I keep the date next to the word, because "Сегодня" alone would drop information the button gives now. Android's relative date helpers follow the device locale by default, while this label is fixed to Russian, so they could mix languages on one button. For the same reason I write the three words in the code, next to a formatter that already fixes the language, and the new formatter takes its locale from `DATE`.

Take 31 December 2025 as today. A row for that same day shows "31 декабря" at present and will show "Сегодня, 31 декабря". A row for 1 January 2026 shows "1 января" and will show "Завтра, 1 января". A row for 2 January 2026 shows "2 января", and will show "2 января 2026". The neighbouring days deliberately omit the year even across New Year, since the word already settles which day is meant. An ordinary day in the current year, such as 5 May 2025, stays "5 мая".

Only the visible text changes. The click handler still passes `date.toString()` to `positionTagListener`, so the fragment's `onPositionTagChanged` receives the same ISO text as before. Today is read at each bind, so a row left on screen past midnight keeps its old word until it is bound again. I accept that, because a timer just for this label would cost more than it gives. The longest labels are wider than the present ones, so the button's layout still has to be checked on a narrow screen.

A test should bind rows with dates relative to the current day and check the three named days, plus days two before and two after, which must carry no word. It should also check that a day more than a year away includes its year, and that a click still reports the ISO date rather than the label. The New Year case depends on the clock, so it is better checked by calling the function with a fixed today, which is why today is a parameter. The function sits in a private companion, so such a test would first need its visibility widened.

@@ -190,7 +190,8 @@
             layoutMatches.visibility = if (wrapper != null && positionVisibleListener(position)) View.VISIBLE else View.GONE
             if (wrapper != null) {
                 val date = wrapper.date
-                buttonMatchDate.text = date.format(DATE)
+                // Today is read on every bind, so a rebind after midnight corrects the label.
+                buttonMatchDate.text = dayLabel(date, LocalDate.now())
                 buttonMatchDate.setOnClickListener {
                     // The day goes to the tag listener in LocalDate's ISO text form.
                     positionTagListener(position, date.toString())
@@ -215,6 +216,34 @@
          */
         val DATE: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMMM", Locale("ru"))
 
+        /**
+         * The same form followed by the year, for days outside the current year.
+         */
+        val DATE_WITH_YEAR: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMMM yyyy", DATE.locale)
+
+        const val YESTERDAY = "Вчера"
+        const val TODAY = "Сегодня"
+        const val TOMORROW = "Завтра"
+
+        /**
+         * The text of the day's button. Yesterday, today and tomorrow are named before the date;
+         * any other day is the date alone, with its year when that is not the current one.
+         */
+        fun dayLabel(date: LocalDate, today: LocalDate): String {
+            val name = when (date) {
+                today.minusDays(1) -> YESTERDAY
+                today -> TODAY
+                today.plusDays(1) -> TOMORROW
+                else -> null
+            }
+            return when {
+                // The name already settles the year, even across New Year.
+                name != null -> "$name, ${date.format(DATE)}"
+                date.year == today.year -> date.format(DATE)
+                else -> date.format(DATE_WITH_YEAR)
+            }
+        }
+
         val DIFF = object : DiffUtil.ItemCallback<NewsListItem>() {
             // Both checks are left to NewsListItem's own comparisons.
             override fun areItemsTheSame(oldItem: NewsListItem, newItem: NewsListItem) = oldItem.areItemsTheSame(newItem)
